Soft-deleting a synthesis category only sets its isDelete flag, but nothing in the repository can bring such a category back. The repository also cannot list or count the categories sitting in that deleted state. The only way to look up a category by id returns it whether or not it has been deleted. That makes a trash view or an undo after deletion awkward, and callers have to inspect the flag themselves. The repository should support listing, counting and restoring soft-deleted categories, plus id lookups that respect the deleted state. Every current method must keep behaving exactly as it does now.

The repository already treats deletion as reversible in principle. softDelete calls setDelete(true) and saves, and softDeleteById first resolves the row through findById. Its comment says plainly that the row is never removed from the table. countActive and findAll both filter on isDelete = 0, so a deleted category simply drops out of every list. Nothing in the class goes the other way, though. There is no query for isDelete = 1 and no method that clears the flag, so the data kept around for recovery cannot be used.

The lookup by id makes this worse. findById goes straight to LitePal.find with no isDelete condition, and its comment says a soft-deleted row is still returned. A caller that wants to know whether id 5 is a live category has to fetch it and inspect the flag itself. A caller that wants to restore id 5 has to fetch it, flip the flag and call save, which repeats the repository's job at every call site. Callers use findById for renaming, for filling a category name and for the delete path. Its current behaviour is relied on, so I keep it unchanged and add lookups beside it instead of tightening it.

The new surface mirrors what exists. restore is the counterpart of softDelete: it calls setDelete(false) and returns the result of save. restoreById is the counterpart of softDeleteById, and it resolves the id through a lookup that only matches soft-deleted rows. It therefore returns false when the id is invalid, unknown, or belongs to a category that is already active. In that last case nothing is saved. I prefer this to a restoreById that resolves through findById and saves unconditionally. Returning true for a row that was never deleted would tell a trash screen it restored something when it did not. softDeleteById, by contrast, returns true for an already-deleted row, and I leave that asymmetry alone because changing it would alter what existing callers get.

For listing, findDeleted and countDeleted copy the shape of findAll and countActive with the literal condition isDelete = 1. LitePal keeps booleans as integer columns, and the existing code already relies on isDelete = 0, so the deleted side is the value 1. I keep the literal-string style of the current queries instead of binding the flag as a parameter.

The two id lookups, findActiveById and findDeletedById, share one private helper. It applies the same id rule as findById and then runs a where query on both the flag and the id, taking findFirst. The id rule is currently written inline as (l == null ? 0 : (long)l) <= 0. I move it into a small isValidId helper that returns true only for a non-null id greater than zero, and findById uses it too. For null this gives false, and for 0, -1 or 3 it gives false, false and true, which is exactly the complement of the old condition. findById therefore still returns null without a query for null, zero and negative ids.

A short trace: two categories with ids 3 and 5 are saved, and softDeleteById(5) succeeds. Today findAll returns only 3, countActive gives 1, findById(5) still returns the row with the flag set, and no method undoes it. With the new lines, countDeleted gives 1, findDeleted returns the row with id 5, findActiveById(5) gives null and findDeletedById(5) returns it. restoreById(5) then clears the flag and saves, and afterwards countActive gives 2, countDeleted gives 0 and findAll contains both again. A second restoreById(5) finds no deleted row with that id and returns false. restoreById(0) and restoreById(null) return false without touching the database.

One edge worth noting is the save after clearing the flag. LitePal's update paths are known to skip fields set to a type's default value unless told otherwise, and false is such a default. restore goes through save on an already persisted object, the same call softDelete uses, which probably writes all fields. I still want a test to confirm the flag actually reaches the database as 0. The most reliable check reads back through countActive and findAll instead of trusting the in-memory object.

The header comment currently describes deletion as setting a flag that the count and list queries filter on. It stays true, but it no longer describes the whole class, so I add a sentence saying soft-deleted rows can be listed, counted and restored. The comment on softDeleteById stays accurate. restoreById gets its own doc comment stating when it returns false, including the already-active case, since that is the behaviour a caller is most likely to assume differently.

A test should extend the existing repository test. It saves two categories, soft-deletes one, and asserts that countDeleted is 1, that findDeleted maps to the dropped name, that findActiveById of the dropped id is null and that findById of it is not. It should then restore by id and assert countActive is 2 and countDeleted is 0. Finally it should assert that restoreById on the kept, active id returns false, and that restoreById on 0 returns false.

Nothing existing changes signature or result. save, countActive, softDeleteById, softDelete, findById and findAll behave as before, and the companion and shared-holder access path is untouched. All the new queries go through LitePal.where, FluentQuery.count, find and findFirst, the same library the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SynthesisCategory rows through LitePal and treats rows with isDelete set as
  * gone. Deleting only sets the flag and saves the row, and the count and list queries filter on
- * isDelete = 0. One shared instance is reached through companion.getRepository, although the
- * constructor is also public.
+ * isDelete = 0. Soft-deleted rows can be listed, counted and restored by clearing the flag again.
+ * One shared instance is reached through companion.getRepository, although the constructor is
+ * also public.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
         return where.count(SynthesisCategory.class);
     }
 
+    public final int countDeleted() {
+        // Counts only soft-deleted rows, matching what findDeleted returns.
+        FluentQuery where = LitePal.where("isDelete = 1");
+        return where.count(SynthesisCategory.class);
+    }
+
     /**
      * Returns false when the id finds nothing or the save fails. The row is never removed from the
      * table.
@@ -64,21 +71,68 @@
         return synthesisCategory.save();
     }
 
+    /**
+     * Returns false when the id finds no soft-deleted row or the save fails. A row that is already
+     * active is left untouched and also gives false.
+     */
+    public final boolean restoreById(@Nullable Long l) {
+        SynthesisCategory category = findDeletedById(l);
+        return category != null && restore(category);
+    }
+
+    public final boolean restore(@NotNull SynthesisCategory synthesisCategory) {
+        synthesisCategory.setDelete(false);
+        return synthesisCategory.save();
+    }
+
     @Nullable
     public final SynthesisCategory findById(@Nullable Long l) {
         // Null, zero and negative ids, such as -1 or 0, return null without a query. A
         // soft-deleted row is still returned here, because the lookup by id has no isDelete
         // condition.
-        if ((l == null ? 0 : (long)l) <= 0) {
+        if (!isValidId(l)) {
             return null;
         }
         LitePal litePal = LitePal.INSTANCE;
         return (SynthesisCategory) LitePal.find(SynthesisCategory.class, l == null ? 0 : l);
     }
 
+    @Nullable
+    public final SynthesisCategory findActiveById(@Nullable Long l) {
+        // Same id rule as findById, but a soft-deleted row gives null.
+        return findByIdAndFlag(l, 0);
+    }
+
+    @Nullable
+    public final SynthesisCategory findDeletedById(@Nullable Long l) {
+        // Same id rule as findById, but only a soft-deleted row is returned.
+        return findByIdAndFlag(l, 1);
+    }
+
+    @Nullable
+    private SynthesisCategory findByIdAndFlag(@Nullable Long l, int isDelete) {
+        if (!isValidId(l)) {
+            return null;
+        }
+        FluentQuery where = LitePal.where("isDelete = " + isDelete + " and id = ?", String.valueOf(l));
+        return where.findFirst(SynthesisCategory.class);
+    }
+
+    private static boolean isValidId(@Nullable Long l) {
+        return l != null && l > 0;
+    }
+
     @NotNull
     public final List<SynthesisCategory> findAll() {
         FluentQuery where = LitePal.where("isDelete = 0");
+        List<SynthesisCategory> find = where.find(SynthesisCategory.class);
+        return find;
+    }
+
+    @NotNull
+    public final List<SynthesisCategory> findDeleted() {
+        // Lists only soft-deleted rows, the ones that restore can bring back.
+        FluentQuery where = LitePal.where("isDelete = 1");
         List<SynthesisCategory> find = where.find(SynthesisCategory.class);
         return find;
     }
